The console test for clearing the database only ever pipes a small "y", although the tool's question offers yes as a capital Y. A user who types exactly what is offered relies on behaviour nothing checks. Cover the capital answer as strictly as the small one. Both cases should also prove there was something to clear and that the tool really asked, since empty tables alone show neither.

The present test creates a user named piped, starts MCRecoveryTool with -clear_database and without --force, and writes "y\n" 500 times to its standard input. It then expects exit code 0 and no rows in Users, AccessKeyHashes and UserToGroupsMappings. That covers one spelling of yes. The question itself probably starts with "Proceed ([Y]=yes", so the letter a careful reader types is the one this test never sends. If the answer were ever compared by exact case, the small letter would keep passing while the advertised one stopped working.

There is a second weakness in the same lines. The result of the run that creates piped is thrown away, and the final checks are all for zero. If that run failed on tables that were already empty, the test would pass without having deleted anything. This matters more once two cases clear the same shared database, because whichever runs second may well start from empty tables. So I want each case to confirm that its own user exists with a key hash and an AI_ADMIN mapping before the clear begins, and that the question text appears in the output afterwards.

Both cases need identical steps, so I move the body into a private helper that takes the answer and the user name, and keep the existing test name as a one-line caller. A copied test would let the two drift apart. A parameterized test would read well too, but it needs the JUnit params module, and I would have to check that the build has it; two plain tests need nothing new. The user names differ, piped and capital, so neither case can trip over a name left by the other if a clear fails halfway.

With the answer "y", the present expression "y\n".repeat(500) and the new (answer + "\n").repeat(500) give the same 500 lines, so the existing case sends exactly what it sends today. With "Y" the child receives 500 lines of "Y", which no present line produces. The parentheses matter: without them only the newline would be repeated, and the tool would get one answer followed by blank lines. If creating the user fails, the present lines carry on to the clear and can still end in three zeros; the new lines stop at the exit code, or at a joined count that is not 1.

The capital case rests on the tool accepting the letter it offers, which it probably does; should it not, the failure points at a real fault in the tool and not in the test. The joined count is 1 only when the user has one hash and one AI_ADMIN mapping, so it also catches a missing or doubled row. The 500 answers still have to cover every question, and the comment beside them keeps saying so for either letter.

@@ -164,15 +164,36 @@
     /** Answers piped one per line reach every question, not only the first one. */
     @Test
     void yesPipedForEachQuestionClearsEveryTable() throws Exception {
-        run(dir, MCRecoveryTool.class.getName(), "-c", "clientConfig.xml", "-generate_admin_access", "piped", "key");
+        clearsEveryTableWhenAnswered("y", "piped");
+    }
+
+    /** The question offers yes as a capital Y, so the capital has to work like the small letter. */
+    @Test
+    void capitalYesPipedForEachQuestionClearsEveryTable() throws Exception {
+        clearsEveryTableWhenAnswered("Y", "capital");
+    }
+
+    /**
+     * Creates an admin user, clears the database with the same answer to every question and checks
+     * that the tables holding the user's rows are empty afterwards.
+     */
+    private void clearsEveryTableWhenAnswered(String answer, String userName) throws Exception {
+        McProgram access = run(dir, MCRecoveryTool.class.getName(), "-c", "clientConfig.xml", "-generate_admin_access", userName, "key");
+        assertEquals(0, access.exitCode, access.toString());
+        // Each table checked at the end holds a row before the clear; otherwise finding them empty
+        // would prove nothing.
+        assertEquals(1, count("Users u JOIN AccessKeyHashes a ON a.userEntryId = u.entryId"
+                + " JOIN UserToGroupsMappings g ON g.userEntryId = u.entryId WHERE u.userName = '" + userName + "' AND g.userGroup = 'AI_ADMIN'"));
         Process p = McProgram.start(dir, List.of(), MCRecoveryTool.class.getName(), "-c", "clientConfig.xml", "-clear_database");
-        // Sends 500 answers, one per line, then closes the input; the test relies on them covering
-        // every question the clear asks.
-        p.getOutputStream().write("y\n".repeat(500).getBytes());
+        // Sends the answer 500 times, one per line, then closes the input; the test relies on them
+        // covering every question the clear asks.
+        p.getOutputStream().write((answer + "\n").repeat(500).getBytes());
         p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes());
         assertTrue(p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS), out);
         assertEquals(0, p.exitValue(), out);
+        // The tool did ask, so the tables were cleared because of the answers.
+        assertTrue(out.contains("Proceed ([Y]=yes"), out);
         // Users, key hashes and group mappings all being empty shows that the later questions were
         // answered too, not only the first.
         assertEquals(0, count("Users"), out);
